The one-line text views of the car-use submit bean and its record are assembled from a mix of strings and single characters, with an escaped quote repeated after every field. That is hard to read, and because characters add up as numbers, a small regrouping could silently garble the output. Make both views plain to read and safe to rearrange, while the text they produce stays exactly the same.

Both toString methods build their text by concatenation, and both fall back on char literals for punctuation. The outer one closes with the char '}'. The record's one puts the escaped char '\'' after each of its fourteen fields and then closes with '}' as well. The output is right today, but the reader has to pick a quote out of a backslash and three apostrophes on every line, next to opening quotes that are written as ordinary strings.

There is also a trap at the end of the record's chain, where '\'' and '}' stand next to each other. In Java, two chars joined by plus are added as ints. It works now only because evaluation runs left to right, so the left operand is already a String by the time each char is reached. If someone groups the closing pair in parentheses or pulls it out into its own expression, it becomes 39 + 125. A record whose END_TIME is "b" would then end in END_TIME='b164 instead of END_TIME='b'}. With string literals the same grouping yields the quote and the brace, so the way the pieces are grouped stops mattering.

I write each closing quote as the string "'" and each closing brace as "}". I could fold the closing quote into the start of the next field's literal, which saves a token per line, but then each line would carry punctuation belonging to the field before it, and moving or dropping a field would mean repairing its neighbour. String.format would separate the template from fourteen positional arguments, all of them Strings, so a swapped pair would go unnoticed. Keeping label, value and closing quote together on one line is the layout already in place, and it is worth keeping.

The text must not move by a character. With LXR set to "a" and CX left null, the record's view starts with OfficeUseCarSubmitDataBean{LXR='a', CX='null' both under the present lines and under the new ones, since a null reference in a concatenation becomes the word null either way. An outer bean with no data gives OfficeUseCarSubmitBean{data=null} in both forms. The field order, the separators and the labels, including the spelling STATRT_TIME and the separate id and ID entries, all stay as they are, because someone may search log output for them.

Nothing else has to follow. The car-use activity fills this bean from JSON through gson and reads the record's id, and neither step depends on these strings. A test worth having would give all fourteen fields distinct values and compare the whole line, then repeat the comparison with every field null, and check the outer bean with and without a record. Comparing whole strings matters here, because a lost quote or brace would slip past a check that only looks for the values.

@@ -39,7 +39,7 @@
     public String toString() {
         return "OfficeUseCarSubmitBean{" +
                 "data=" + data +
-                '}';
+                "}";
     }
 
     /**
@@ -215,21 +215,21 @@
         @Override
         public String toString() {
             return "OfficeUseCarSubmitDataBean{" +
-                    "LXR='" + LXR + '\'' +
-                    ", CX='" + CX + '\'' +
-                    ", LXDH='" + LXDH + '\'' +
-                    ", CREATE_BY='" + CREATE_BY + '\'' +
-                    ", YCMD='" + YCMD + '\'' +
-                    ", YCLD='" + YCLD + '\'' +
-                    ", id='" + id + '\'' +
-                    ", STATRT_TIME='" + STATRT_TIME + '\'' +
-                    ", RS='" + RS + '\'' +
-                    ", MDD='" + MDD + '\'' +
-                    ", ID='" + ID + '\'' +
-                    ", CLDHDD='" + CLDHDD + '\'' +
-                    ", CREATE_DATE='" + CREATE_DATE + '\'' +
-                    ", END_TIME='" + END_TIME + '\'' +
-                    '}';
+                    "LXR='" + LXR + "'" +
+                    ", CX='" + CX + "'" +
+                    ", LXDH='" + LXDH + "'" +
+                    ", CREATE_BY='" + CREATE_BY + "'" +
+                    ", YCMD='" + YCMD + "'" +
+                    ", YCLD='" + YCLD + "'" +
+                    ", id='" + id + "'" +
+                    ", STATRT_TIME='" + STATRT_TIME + "'" +
+                    ", RS='" + RS + "'" +
+                    ", MDD='" + MDD + "'" +
+                    ", ID='" + ID + "'" +
+                    ", CLDHDD='" + CLDHDD + "'" +
+                    ", CREATE_DATE='" + CREATE_DATE + "'" +
+                    ", END_TIME='" + END_TIME + "'" +
+                    "}";
         }
     }
 
